Several checks in the ResultMatrix tests stop short of what their comments claim, so real regressions could slip through. The missing-value fill is never seen: the row that gets filled (C) is excluded before the map is compared, and the result would be identical if nothing were filled. The reverse sort checks only the first and last rows, and never that values survive the column rename. The row added by column map is never compared whole, and the back-end action list is never checked for stray entries. The tests should verify what they describe.

The test with the most serious gap is matrixConvertsToMatrix2DAndBack. Its comment says C's missing price is filled with 30 and then rows 0 and 1 are mapped sku to price. The assertion chains replaceMissingValues, then selectRows(0, 1), then getMap, and compares the result to A→10, B→30. Row C sits at index 2, so selectRows(0, 1) drops it before anything is compared. Whether the fill writes 30 into C, writes something else, or does nothing, the map is still A→10, B→30. The assertion never sees the fill it claims to cover.

I keep that check exactly as it is, but I run it on a named intermediate, filled. On that matrix I assert that getValue(2, 1) is 30 and that getMap("sku", "price") over all three rows gives A→10, B→30, C→30. On the present line, if replaceMissingValues were a no-op, the result would still be {A=10, B=30} and the test would pass. With the new lines, filled.getValue(2, 1) would be null, the first new assertion would fail, and the full map would lack C's 30.

I also assert that m2d.getValue(2, 1) is still null after the fill. The later part of the same test sorts m2d in reverse and expects C, with its null price, in last place. That expectation only holds if replaceMissingValues returns a new matrix and leaves m2d alone. If it changed m2d in place, C would carry 30, tie with B, and probably land in the middle. Asserting the null directly names that assumption at the point where it matters, rather than leaving it hidden inside the sort check. The comment above the fill changes to say the fill produces a new matrix and that m2d keeps its null.

The reverse-sort block has the same weakness on a smaller scale. Its comment promises the order B (30), A (10), C, and that the map renames price to Price. Today only index 0 (B) and index 2 (C) are checked, and the renamed column appears only in getColumns. A sort that gave the right first and last rows but lost a row, or a rename that kept the label but dropped the values, would both pass. I add a size of 3, A at index 1, and the Price values 30 for B, 10 for A and null for C. I also assert that B's entry has nothing under the old key price, so the value sits under the new name only. I use assertNull for C's Price because the entry may hold a null or leave the key out, and get returns null in both cases. The existing sort comment stays accurate.

In rowsAreBuiltByPositionOrByName, the row added through addRow(Map) is reached only through findRow("sku", "C").get("price"). That shows the price can be found through that row, but not that the stored entry holds exactly sku and price with no extra keys. Rows A and B are already compared as whole maps, so I compare entries.get(2) with Map.of("sku", "C", "price", 30) the same way. I also assert that there are exactly three entries. That confirms the short row B and the by-name row C were each stored once.

In rowSelectionBackEndActionIsStoredAsAConfigurableAction, the test reads get(0) of backEndActions and checks its id and logicName. If a second action were wrongly added, for example if withLogicName registered another action instead of updating the one returned, the test would still pass. I pull the array into a local variable, assert its size is 1, and take action from it. That is JsonNode.size(), which is part of the Jackson API the file already uses.

Apart from size(), all new calls use methods the file already calls in the same form: getValue(int, int), getMap(String, String), selectRows(0, 1), getEntries() with get, and assertNull, which is already imported. No new imports are needed, and no existing assertion is removed or loosened. The selectRows check still runs, just on the named intermediate.

Edge case: BigDecimal equality depends on scale. The fill value and the expected values are all built from the strings "10" and "30", as the existing assertions are, so the comparisons hold on the same basis the original test already relies on. The int 30 in the by-name row stays an Integer, matching how that row was built.

@@ -35,6 +35,9 @@
         assertEquals(List.of("sku", "price"), matrix.getColumns());
         assertEquals(Map.of("sku", "A", "price", 10), matrix.getEntries().get(0));
         assertEquals(Map.of("sku", "B"), matrix.getEntries().get(1));
+        // The row added by column map is stored whole under the same column names.
+        assertEquals(Map.of("sku", "C", "price", 30), matrix.getEntries().get(2));
+        assertEquals(3, matrix.getEntries().size());
         assertEquals(30, matrix.findRow("sku", "C").get("price"));
         // Row B has no price, so an absent column matches a null search value.
         assertEquals("B", matrix.findRow("price", null).get("sku"));
@@ -70,17 +73,29 @@
         // C's null price adds nothing to the sum: 10 + 30 = 40, read at row 0, column 1.
         assertEquals(new BigDecimal("40"), m2d.sum().getValue(0, 1));
         assertEquals(new BigDecimal("30"), m2d.max().getValue(0, 1));
-        // C's missing price is filled with 30, then rows 0 and 1 (A and B) are mapped sku to
-        // price.
+        // C's missing price is filled with 30 in a new matrix; m2d itself keeps the null.
+        Matrix2D filled = m2d.replaceMissingValues("price", new BigDecimal("30"));
+        assertEquals(new BigDecimal("30"), filled.getValue(2, 1));
+        assertEquals(Map.of("A", new BigDecimal("10"), "B", new BigDecimal("30"), "C", new BigDecimal("30")),
+                filled.getMap("sku", "price"));
+        assertNull(m2d.getValue(2, 1));
+        // Rows 0 and 1 (A and B) of the filled matrix are mapped sku to price.
         assertEquals(Map.of("A", new BigDecimal("10"), "B", new BigDecimal("30")),
-                m2d.replaceMissingValues("price", new BigDecimal("30")).selectRows(0, 1).getMap("sku", "price"));
+                filled.selectRows(0, 1).getMap("sku", "price"));
 
         // Sorting descending on column 1 gives B (30), A (10), then C with its null price last;
         // the map renames price to Price.
         ResultMatrix back = m2d.sortRowsReverse(1).toResultMatrix(Map.of("price", "Price"));
         assertEquals(List.of("sku", "Price"), back.getColumns());
+        assertEquals(3, back.getEntries().size());
         assertEquals("B", back.getEntries().get(0).get("sku"));
+        assertEquals(new BigDecimal("30"), back.getEntries().get(0).get("Price"));
+        assertEquals("A", back.getEntries().get(1).get("sku"));
+        assertEquals(new BigDecimal("10"), back.getEntries().get(1).get("Price"));
         assertEquals("C", back.getEntries().get(2).get("sku"));
+        assertNull(back.getEntries().get(2).get("Price"));
+        // The values sit under the new name only, not under the old one.
+        assertNull(back.getEntries().get(0).get("price"));
     }
 
     @Test
@@ -88,7 +103,10 @@
         ResultMatrix matrix = new ResultMatrix("sku");
         ((ResultMatrix.ResultMatrixBackEndAction) matrix.rowSelectionBackEndAction("recalc")).withLogicName("Recalc");
 
-        JsonNode action = new ObjectMapper().valueToTree(matrix).path("backEndActions").get(0);
+        JsonNode actions = new ObjectMapper().valueToTree(matrix).path("backEndActions");
+        // Setting the logic name updates the one action rather than adding another.
+        assertEquals(1, actions.size());
+        JsonNode action = actions.get(0);
         assertEquals("recalc", action.path("id").asText());
         assertEquals("Recalc", action.path("parameters").path("logicName").asText());
     }
